The hook application methods in ReactiveHooks each spell out the same sequence of copying the field, testing for null and calling the hook, and only one of them explains why the copy matters. Handing an error to the current thread's uncaught exception handler is also written out twice. Please simplify the class so that each of these rules is stated once, with its explanation beside it, and a future hook cannot get it subtly wrong. Public method signatures, results for null and non-null hooks, printed text and the order in which errors are delivered must all stay as they are.

The three methods applyErrorHook, applySingleHook and applyMaybeSubscriberHook have the same body with different types. Each copies a static field into a local called hook, returns its argument if the local is null, and otherwise returns hook.call on that argument. Nothing in any of them depends on whether the value is a Throwable, a ScheduledAction or a DeferredTask.ActionArgs, so this is one rule written three times.

The repetition matters because the local copy is there for a reason. The comment in applyErrorHook says it: the field is volatile, and another thread may set it to null between the check and the call. The other two methods follow the pattern without saying why. Someone tidying applySingleHook could reasonably see a redundant local, inline it and bring back the race. I would rather have the null check in one place, with the explanation next to it.

The second duplication is in the error path. reportUncaughtError ends by fetching the current thread and passing the error to its uncaught exception handler, and throwException ends with the same two steps under a different variable name. reportUncaughtError also declares its thread variable at the top of the method, well before the only place that assigns it, which makes the reader carry a name through the whole try block for nothing.

For the hooks I add a private generic method, applyHook, taking a HookFunction<T, T> and a value of type T. All three hooks map a type to itself, so one type parameter is enough and no cast is needed. The public methods stay as thin typed entry points with the same signatures, each passing its own field and argument. For the error path I add deliverToThreadHandler, which holds the two thread lines, and both existing sites call it.

The point I have to be careful about is the single read of the volatile field. Java evaluates the argument expression once, before the helper is entered, so applyHook(errorHook, error) reads errorHook once and the parameter then plays the part the local plays today. If another thread clears the field while applyHook is running, the parameter still refers to the hook that was read. I move the comment into the helper and reword it to speak of the parameter. Passing some kind of supplier for the field would be worse: it would add an object and invite a second read.

Take an IllegalStateException with message "a" and a null errorHook. Today applyErrorHook copies null, takes the early return and gives back that same exception instance. With the helper, null arrives as the hook parameter, the same test succeeds and the same instance comes back. If the hook instead wraps its input in a RuntimeException, both forms return the wrapper from hook.call. A hook that returns null still yields null, since the result is passed on untouched, and a hook that throws still throws through to the caller, with one more frame in the stack trace.

For the error path, suppose errorHandler receives that exception "a" and itself throws a RuntimeException with message "b". Today throwException prints the line ending in "=> b", prints the stack trace and gives "b" to the thread's handler; control then falls out of the catch and "a" goes to the same handler. Afterwards the sequence is identical, because each call to deliverToThreadHandler stands exactly where the two thread lines stand now. If the thread's handler throws while taking "b", that still escapes before "a" is delivered, and I leave that alone.

I considered folding throwException into the catch block as well, or having it deliver both errors. I decide against both. The printing there applies only to a failing handler, and merging the two deliveries would hide the fact that the original error also goes out when errorHandler is null. The shared piece is only the final handover, so that is all I extract.

Tests should pin the behaviour that must not move. For each of the three apply methods, a null hook returns the very same instance and a non-null hook's result is returned as is. For reportUncaughtError, with a recording uncaught exception handler set on the test thread, a null errorHandler delivers the error once, a handler that returns normally delivers nothing to the thread, and a throwing handler delivers its own exception first and the original second. The fields are static, so each test should put back the value it replaced.

@@ -20,33 +20,28 @@
     public static volatile HookFunction<DeferredTask.ActionArgs, DeferredTask.ActionArgs> maybeSubscriberHook = new ResultMapper();
 
     public static Throwable applyErrorHook(Throwable error) {
-        // Copying the volatile field into a local means a hook set to null by another thread after
-        // the check cannot cause a NullPointerException on the call.
-        HookFunction<Throwable, Throwable> hook = errorHook;
-        if (hook == null) {
-            return error;
-        }
-        return hook.call(error);
+        return applyHook(errorHook, error);
     }
 
     public static ScheduledAction applySingleHook(ScheduledAction action) {
-        HookFunction<ScheduledAction, ScheduledAction> hook = singleHook;
-        if (hook == null) {
-            return action;
-        }
-        return hook.call(action);
+        return applyHook(singleHook, action);
     }
 
     public static DeferredTask.ActionArgs applyMaybeSubscriberHook(DeferredTask.ActionArgs maybeObserver) {
-        HookFunction<DeferredTask.ActionArgs, DeferredTask.ActionArgs> hook = maybeSubscriberHook;
+        return applyHook(maybeSubscriberHook, maybeObserver);
+    }
+
+    private static <T> T applyHook(HookFunction<T, T> hook, T value) {
+        // The caller reads its volatile field once, when passing it as the argument. Checking and
+        // calling the parameter means a hook set to null by another thread after the check cannot
+        // cause a NullPointerException on the call.
         if (hook == null) {
-            return maybeObserver;
+            return value;
         }
-        return hook.call(maybeObserver);
+        return hook.call(value);
     }
 
     public static void reportUncaughtError(Throwable error) {
-        Thread thread;
         ErrorConsumer<Throwable> handler = errorHandler;
         if (handler != null) {
             try {
@@ -61,13 +56,18 @@
                 throwException(handlerError);
             }
         }
-        thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        deliverToThreadHandler(error);
     }
 
     private static void throwException(Throwable error) {
         System.err.println(StringBuilders.newBuilder("The onError handler threw an Exception. It shouldn't. => ").append(error.getMessage()).toString());
         error.printStackTrace();
+        deliverToThreadHandler(error);
+    }
+
+    private static void deliverToThreadHandler(Throwable error) {
+        // The handler is called directly, on the current thread, so control returns to the caller
+        // once it has taken the error.
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
